Tapping a contact in the contacts list toggles its selection and collects the contact's number, status, name, image path and id into profile extras, but nothing is ever done with them. There is no way to open that contact's profile from the list. Screens that want a tap to lead straight to the profile should be able to ask for it. Screens that only use taps for selection must keep behaving exactly as now. When the number matches several usable rows, only one profile should open. It should open only after the contacts database has been released.

Today the tap handler does real work and then discards it. When `fragment.listLoaded` is true it toggles the row in `ContactsFragment.contactsAdapter`, opens `contactDbHelper`, and walks every row returned by `findByContactNumber`. For each row with a positive `CONTACT_ID` it builds a fresh `Intent` aimed at `ViewProfile` and fills it with the number, status, name, image path and id. The intent is a local inside the `if (profileId > 0)` block, so it falls out of scope at the closing brace. The comment even says it is prepared but not started. The profile screen can never be reached from here.

The wanted behaviour is opt-in. The fragment builds this listener with the single-argument constructor, and that call must still compile and still only toggle selection. So I keep that constructor and have it delegate to a new two-argument one with the option off. The new constructor stores a final boolean `openProfileOnTap`. I prefer this to reading a flag off the fragment, because I am not adding anything to the fragment, and the listener already takes its configuration through its constructor.

Inside the loop I keep building an intent for every positive-id row, as now, but I remember the first one in a local `profileIntent` declared before the loop. Keeping the first match is the simplest rule that opens exactly one screen. I could break out of the loop at the first match instead. That would change how far the cursor is walked for callers who do not use the option, and it gains nothing. Later rows still build intents that are simply dropped, the same as today.

The start itself goes after `cursor.close()` and `fragment.contactDbHelper.close()`, not inside the loop. That way the cursor and helper are released before the new screen comes up. The existing comment about both closes running once per tap stays true. The call is `ContactsFragment.hostActivity.startActivity(profileIntent)`. `hostActivity` is already passed as the context to the `Intent` constructor, and it is probably an `Activity`, so no new-task flag should be needed. That still has to be checked against how the fragment sets it. No new import is needed, because `Intent` is already imported.

Edge cases. When `listLoaded` is false, the whole block is skipped, so no profile opens and nothing else happens, as now. When the number matches no rows, or only rows whose `CONTACT_ID` is 0 or negative, `profileIntent` stays null and nothing is started, even with the option on. With the option off, the guard fails before the null check matters, so behaviour is identical to today. The selection toggle still happens before the lookup in every case, so a screen using the option sees the row toggled and the profile opened. I also have to correct the in-loop comment, which describes the intent as not started, and extend the header.

Two examples. First, a tapped number matches rows with `CONTACT_ID` 0 and 7. Under the present lines the 0 row is skipped, and an intent carrying `VIEW_PROFILE_ID` 7 is built and lost. Under the new lines with the option on, that same intent is kept and `ViewProfile` starts with id 7 after both closes. With the option off, the outcome is unchanged. Second, a number matches rows with ids 3 and 5. Today two intents are built and both are lost. With the option on, only the first is kept, so one profile opens with `VIEW_PROFILE_ID` 3, and the intent for 5 is built and dropped.

A test should pin down several cases. With the default constructor, no activity is started for a matching tap. With the option on, exactly one start happens, carrying the first positive-id row's extras. No start happens when every match has a non-positive id or when `listLoaded` is false. The start comes after `close()` on both the cursor and the helper.

@@ -3,7 +3,9 @@
  * toggles that row's selection in the fragment's static adapter. It then looks up the tapped
  * contact's number in the fragment's contacts database and, for each matching row with a positive
  * CONTACT_ID, copies the number, status, name, image path and id into profile extras. The database
- * helper is opened and closed within the same tap, and the cursor is closed before it.
+ * helper is opened and closed within the same tap, and the cursor is closed before it. When the
+ * listener is built with the profile option, the first such row's profile is opened once the
+ * cursor and helper are closed; otherwise nothing is started.
  */
 package com.valnovik.contacts;
 
@@ -17,9 +19,16 @@
 
 class ContactItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final ContactsFragment fragment;
+    // When true, a tap opens the profile of the first matching contact.
+    final boolean openProfileOnTap;
     
     ContactItemClickListener(ContactsFragment contactsfragment) {
+        this(contactsfragment, false);
+    }
+
+    ContactItemClickListener(ContactsFragment contactsfragment, boolean openProfile) {
         fragment = contactsfragment;
+        openProfileOnTap = openProfile;
     }
 
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
@@ -33,6 +42,8 @@
 		    // Opened on each click and closed with the cursor after the loop.
 		    fragment.contactDbHelper.open();
         	 Cursor cursor = fragment.contactDbHelper.findByContactNumber(contactItem.number);
+        	 // Holds the first positive-id row's intent; it is started only after closing.
+        	 Intent profileIntent = null;
          	        	
 	        	 while (cursor.moveToNext()) {
                      // Rows whose CONTACT_ID is 0 or negative are skipped, so only rows with a
@@ -45,19 +56,28 @@
                          String imagePath = cursor.getString(cursor.getColumnIndex("IMAGE_PATH"));
                          String status = cursor.getString(cursor.getColumnIndex("STATUS"));
                          
-                         // the profile intent is prepared but not started here
+                         // the profile intent is prepared here; only the first one is kept and
+                         // it is started below, after closing, when openProfileOnTap is set
                          Intent intent = new Intent(ContactsFragment.hostActivity, ViewProfile.class);
  	                     intent.putExtra(AppHelper.phoneNumberKey, number);
  	                     intent.putExtra(AppHelper.profileStatusKey, status);
  	                     intent.putExtra(AppHelper.profileNameKey, name);
  	                     intent.putExtra("PROFILE_IMAGE_PATH", imagePath);
  	                     intent.putExtra("VIEW_PROFILE_ID", profileId);
+                         if (profileIntent == null) {
+                             profileIntent = intent;
+                         }
                      }
                  }
                  // The cursor is closed before the helper that produced it, and both close calls
                  // sit outside the loop, so they run once per tap even when no row matched.
                  cursor.close();
                  fragment.contactDbHelper.close();
+                 // Started only after both closes, so the database is released before the
+                 // profile opens; taps with no positive-id match open nothing.
+                 if (openProfileOnTap && profileIntent != null) {
+                     ContactsFragment.hostActivity.startActivity(profileIntent);
+                 }
         	}
 
 
